The third-party login tests leave gaps around the outcomes that matter. The check that a returning user gets the right account passes even when login never touches the session, because the session already holds that account. Only WeChat goes through the phone and verification screens, so a QQ user who registers or takes over a phone is untested. The migration case claims the phone moves only with consent, but tries only consent. Make repeat logins prove they switch the session, cover both buttons through the phone screens, and cover a migration prompt closed without agreement. Keep every existing check.

The weakness that bothers me most is in the new WeChat user case. It reads `id` from `UserSession.getCurrentUserId()` after verification, logs in again with the same identity, and then asserts that `UserSession.getCurrentUserId()` equals `id`. Nothing changes the session between those two reads, so the final assertion compares a value with itself unless the second login actively breaks something.

A concrete example shows it. Say registration leaves the session on account "7". A second login that finishes the screen, opens the next one and forgets to write the session still leaves "7" behind, and the present test passes. If the session first moves to an unrelated account, say "9", the same faulty login leaves "9" and the comparison with "7" fails. A correct login replaces "9" with "7" and passes.

The other two repeat logins have the same shape. The QQ case logs the owner in through `ApiTestSupport.login` and calls `bindQQ` as that owner, so the session is probably already the owner's when the second login screen opens. The personal info case has the owner bind WeChat as the signed-in user, so there too the expected id is probably in place beforehand. One shared helper, `loginAgain`, serves all three better than three separate repairs.

That helper puts another account in the session through `UserSession.getInstance().setUser`, and asserts that the current id differs from the expected one before it presses anything. The precondition matters: if the switch silently did nothing, the old weakness would return unnoticed. Clearing the session would be an alternative, but I know of no call for that here, and a login screen opened over someone else's session is the harsher case anyway. The number used for the unrelated account, 13800000099, is one that no test in these places binds.

The second gap is QQ. `bindPhoneAfterWechat` presses `R.id.login_by_wechat` and no other login button, so the route from the bind screen through the code to a new account is exercised for WeChat only. The QQ test binds its identity by calling the service directly. If the phone screens mishandled the QQ type and attached the identity as WeChat, or dropped it, these cases would not notice.

I turn the helper into `bindPhoneAfter`, which takes the button as well as the phone, and let the new-user and migration bodies take the same pair. Copying the WeChat bodies for QQ would be quicker, but the two would drift apart. The existing WeChat test names stay, each calling the shared body, so a failure still says which button broke. JUnit parameterisation would fit badly, since the class runs under `RobolectricTestRunner` and some cases belong to one button only.

For a QQ user, the proof that the right identity got attached is the repeat login. After registering 13800000008 through the QQ button, pressing QQ again has to reach the same account. Had the screens stored the identity under WeChat, that second press would probably open the bind screen, and the finishing check in `loginAgain` would fail. I prefer this to reading a QQ field from the store, because I would have to assume what such a field is called.

I also want the reverse direction. After WeChat is bound to 13800000011, pressing QQ must still open the bind screen, because binding one identity must not let the other one in. It takes few lines once the helpers exist, and it catches a lookup that ignores which kind of identity it was handed.

Opening the bind screen now happens in several cases, so its checks belong together in `openBindScreen`: the started component is `BindActivity`, an identifier is present, and the login screen is not finishing. Until now the WeChat helper passes whatever intent came next into `BindActivity` without looking at it. The QQ test pins `login_type` to 2. For WeChat I do not know the exact value, so I only require that it is not 2, which is enough to catch the two buttons being mixed up. The literal QQ assertion stays in its own test.

The third gap is consent. `phoneOfAnotherAccountMovesOnlyWhenTheUserAgrees` goes straight to `btnRight`, so the word "only" is never tested. An application that moved the phone as soon as the code was accepted, and then showed the prompt for decoration, would pass. I check just before the click that the first account still has the phone. With 13800000007, that account must hold the number before the click and have a null phone afterwards.

Closing the prompt needs its own case. I do not know the id of a refusing button, so I dismiss the dialog, which every Android `Dialog` supports. Then the other account must still own 13800000010, it must not have picked up the WeChat identity, and the next WeChat login must ask for a phone again. That last expectation assumes the backend attaches the identity only when the migration goes ahead. This is the sensible reading of an unconfirmed prompt, but it still has to be checked against the backend replacement.

Some small assertions sharpen what is already there. The helper returns null when a dialog appears instead of a finished verification, and the migration case currently throws that result away; asserting null makes the branch explicit. After registration and after migration, I check that the account in the session holds the phone just entered, so the later comparison starts from an id known to be correct. The store's `wechat` check stays in the WeChat migration test, where it is meaningful, since a QQ migration should not fill that field.

The verification helper waits on the latest dialog and reads the latest toast, both of which are global. I therefore keep a single phone entry per test, because a second one could find an old migration dialog and stop waiting too early. Opening the login screen again afterwards is harmless, since it never goes through that wait. Each new case also uses its own phone number, so none of them depends on what another leaves in the store.

The class comment should say that repeat logins start from an unrelated session, because that is now deliberate and easy to undo by accident. No production code is involved. If one of the QQ cases fails when it is run, I would treat that as a finding about the phone screens or the backend replacement and look into it there before touching the assertion.

@@ -3,7 +3,8 @@
  * backend's user store. When no account is bound to the third-party identity, the app opens the
  * bind screen. The bind and verification screens then attach a phone, and a phone already owned by
  * another account triggers a migration prompt. Once an identity is bound, the next login finishes
- * the login screen and sets the session to the owning account. The helper nextStarted polls the
+ * the login screen and sets the session to the owning account. Those logins start from the session
+ * of an unrelated account, so one left over from the setup cannot pass. The helper nextStarted polls the
  * application for the next started activity, so starts made by any screen are seen.
  */
 package com.velsarix.mine.page;
@@ -65,11 +66,8 @@
 
     @Test
     public void unboundQqOpensTheBindScreenAndOnceBoundLogsIn() {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        first.findViewById(R.id.login_by_qq).performClick();
         // The QQ identity is not yet bound, so login cannot succeed and the bind screen opens.
-        Intent bind = nextStarted();
-        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = openBindScreen(R.id.login_by_qq);
         // The QQ button tags the bind intent with login_type 2; a missing extra would read as 0
         // and fail here.
         assertEquals(2, bind.getIntExtra("login_type", 0));
@@ -77,8 +75,6 @@
         // existing account.
         String openId = bind.getStringExtra("identifier");
         assertNotNull(openId);
-        // Nothing logged in, so the login screen stays open underneath the bind screen.
-        assertFalse(first.isFinishing());
 
         // an account binds this QQ as PersonalInfoActivity does it
         User owner = ApiTestSupport.login("13800000003");
@@ -90,11 +86,7 @@
         ApiTestSupport.data(ApiTestSupport.api(UserService.class).bindQQ(qq));
 
         // A fresh login screen with the same QQ identity now finds the owner account.
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        second.findViewById(R.id.login_by_qq).performClick();
-        Intent next = nextStarted();
-        assertTrue(second.isFinishing());
-        assertEquals(owner.getId(), UserSession.getCurrentUserId());
+        Intent next = loginAgain(R.id.login_by_qq, owner.getId());
         // no nickname yet: the profile screen comes next
         assertEquals(SetNickAndProfileActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -109,59 +101,124 @@
         // WeChat identity for the owner.
         ApiTestSupport.idleUntil(() -> server.store.user(owner.getId()).wechat != null);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_by_wechat).performClick();
         // The started screen itself does not matter here, only that login completed and the
         // session switched.
-        nextStarted();
-        assertTrue(login.isFinishing());
-        assertEquals(owner.getId(), UserSession.getCurrentUserId());
+        loginAgain(R.id.login_by_wechat, owner.getId());
     }
 
     @Test
     public void newWechatUserGivesAPhoneAndIsKnownAtTheNextLogin() {
+        newUserGivesAPhoneAndIsKnown(R.id.login_by_wechat, "13800000006");
+    }
+
+    @Test
+    public void newQqUserGivesAPhoneAndIsKnownAtTheNextLogin() {
+        newUserGivesAPhoneAndIsKnown(R.id.login_by_qq, "13800000008");
+    }
+
+    @Test
+    public void qqIsStillUnboundAfterWechatIsBound() {
+        assertNotNull(bindPhoneAfter(R.id.login_by_wechat, "13800000011"));
+        openBindScreen(R.id.login_by_qq);
+    }
+
+    private void newUserGivesAPhoneAndIsKnown(int button, String phone) {
         // The phone is new to the server, so verification finishes and hands on to the nickname
         // screen.
-        Intent next = bindPhoneAfterWechat("13800000006");
+        Intent next = bindPhoneAfter(button, phone);
         assertEquals(SetNickAndProfileActivity.class.getName(), next.getComponent().getClassName());
         String id = UserSession.getCurrentUserId();
-
-        // The same WeChat identity logs in again and must resolve to the account id created above.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.login_by_wechat).performClick();
-        nextStarted();
-        assertTrue(again.isFinishing());
-        assertEquals(id, UserSession.getCurrentUserId());
+        assertEquals(phone, server.store.user(id).phone);
+
+        // The same identity logs in again and must resolve to the account id created above.
+        loginAgain(button, id);
     }
 
     @Test
     public void phoneOfAnotherAccountMovesOnlyWhenTheUserAgrees() {
-        // Creates the other account first, so the phone already belongs to it when WeChat tries to
-        // bind it.
-        String other = ApiTestSupport.login("13800000007").getId();
+        phoneMovesWhenTheUserAgrees(R.id.login_by_wechat, "13800000007");
+        // The account that now has the phone also holds the WeChat identity.
+        assertNotNull(server.store.userByPhone("13800000007").wechat);
+    }
+
+    @Test
+    public void phoneOfAnotherAccountMovesToANewQqAccount() {
+        phoneMovesWhenTheUserAgrees(R.id.login_by_qq, "13800000009");
+    }
+
+    @Test
+    public void unansweredMigrationLeavesThePhoneAndTheIdentityAlone() {
+        String phone = "13800000010";
+        String other = ApiTestSupport.login(phone).getId();
+        assertNull(bindPhoneAfter(R.id.login_by_wechat, phone));
+        ShadowDialog.getLatestDialog().dismiss();
+        ApiTestSupport.idle();
+        assertEquals(phone, server.store.user(other).phone);
+        assertNull(server.store.user(other).wechat);
+        // WeChat still belongs to no account, so the next login asks for a phone again.
+        openBindScreen(R.id.login_by_wechat);
+    }
+
+    private void phoneMovesWhenTheUserAgrees(int button, String phone) {
+        // Creates the other account first, so the phone already belongs to it when the new
+        // identity tries to bind it.
+        String other = ApiTestSupport.login(phone).getId();
         // The return value is null here, because verification shows the migration dialog instead
         // of finishing.
-        bindPhoneAfterWechat("13800000007");
+        assertNull(bindPhoneAfter(button, phone));
         Dialog migrate = ShadowDialog.getLatestDialog();
         assertEquals("该手机号已绑定其他账号，是否迁移到当前账号？", ((TextView) migrate.findViewById(R.id.textContent)).getText().toString());
+        // The question alone moves nothing.
+        assertEquals(phone, server.store.user(other).phone);
         // btnRight accepts the migration.
         migrate.findViewById(R.id.btnRight).performClick();
 
         assertEquals(SetNickAndProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // After the migration the phone belongs to a new account, which also holds the WeChat
-        // identity, and the old account has no phone left.
-        Store.User moved = server.store.userByPhone("13800000007");
+        // After the migration the phone belongs to a new account, which is the one logged in, and
+        // the old account has no phone left.
+        Store.User moved = server.store.userByPhone(phone);
         assertNotEquals(other, moved.id);
-        assertNotNull(moved.wechat);
         assertNull(server.store.user(other).phone);
-    }
-
-    /** WeChat finds no account: the bind screen takes the phone, the verification screen its code. */
-    private Intent bindPhoneAfterWechat(String phone) {
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_by_wechat).performClick();
+        String current = UserSession.getCurrentUserId();
+        assertEquals(phone, server.store.user(current).phone);
+        // The identity went to that account too.
+        loginAgain(button, current);
+    }
+
+    /**
+     * Logs in with an identity that accountId owns and returns the start of the next screen. The
+     * session first goes to an unrelated account, so only this login can bring accountId back.
+     */
+    private Intent loginAgain(int button, String accountId) {
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000099"));
+        assertNotEquals(accountId, UserSession.getCurrentUserId());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        Intent next = nextStarted();
+        assertTrue(login.isFinishing());
+        assertEquals(accountId, UserSession.getCurrentUserId());
+        return next;
+    }
+
+    /** Logs in with an identity that no account owns and returns the start of the bind screen. */
+    private Intent openBindScreen(int button) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        Intent bind = nextStarted();
+        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        // Only the QQ button may use login_type 2.
+        assertEquals(button == R.id.login_by_qq, bind.getIntExtra("login_type", 0) == 2);
+        assertNotNull(bind.getStringExtra("identifier"));
+        // Nothing logged in, so the login screen stays open underneath the bind screen.
+        assertFalse(login.isFinishing());
+        return bind;
+    }
+
+    /** The button finds no account: the bind screen takes the phone, the verification screen its code. */
+    private Intent bindPhoneAfter(int button, String phone) {
         // Builds the bind screen from the exact intent the login screen started, so its extras
         // carry over.
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, nextStarted()).setup().get();
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, openBindScreen(button)).setup().get();
         ((EditText) bind.findViewById(R.id.edit_mobile)).setText(phone);
         // Asking for a code opens the verification screen, and the code appears as a toast.
         bind.findViewById(R.id.text_fetch_code).performClick();
